Copying or moving the settings of a tag whose close condition is idle loses part of what the tag holds. The target ends up with relation mode 0 and with the punish, auto-close and forbid-modify flags back at their defaults, whatever the source had. After a move the source is reset too, so those choices are gone for good.

An idle tag's relation mode and modify flags should arrive on the target unchanged, for both copy and move. Any condition the target held before must still be wiped, and tags with an active condition must transfer as they do today.

The loss comes from the idle branch that transferSettings and moveSettings share. Both load the source, write its relation mode and its punish flag to the target, and then ask isStateIdle. If the answer is yes, they call clearSettings on the target and store relation mode 0 and allow-modify false. The two writes made a few lines earlier are undone, so for an idle source the only thing still carried over is the single-break setting, which DealDialogHelper handles.

That would be harmless if an idle status held nothing of interest, but it does. For state 0, loadSettings returns a status that is mostly defaults and still fills in five flags from storage: allowModifyInPunish, autoCloseEnabled, forbidModifyWhenLocked, forbidModifyWhenTaskActive and forbidModifyWhenServiceOff. The load side treats them as meaningful without an active condition. The copy side has them in memory and drops them.

Moving is the worse case. After the target is written, moveSettings clears the source and resets it to relation mode 0 and allow-modify false. When an idle tag is moved, its flags are therefore missing from the target and erased from the source. Moves are an ordinary path in the program: the monitor list, the uninstall list and the punish editor all move settings from one key to another, in some cases from a pending or temporary key.

Take a source with state 0, a stored relation mode of 2, the punish flag true, autoCloseEnabled true and forbidModifyWhenLocked true. Today the target finishes with relation mode 0, the punish flag false, no _allow_strengthening_in_punish key and no _forbid_strengthening_when_locked key. Loading it gives false, null and false for those three flags. With the new behaviour the target stores 2, true, true and true, and loading it gives back what the source gave.

The smallest repair would be to move the relation mode and punish writes below the branch in each method. I don't want to stop there, because it rescues two values and leaves the other four flags lost, and it keeps two copies of a sequence whose order is easy to get wrong. One private method, writeSettings, can take the target, the loaded status and the raw relation mode, and both public methods can call it after their own single-break call.

Another option is to drop the branch and call saveSettings for every status. That would carry the flags, but it would also write all the placeholder values of an idle status and stamp _updated_at with the current time. An idle target has no timestamp today, and I see no reason to give it one. Keeping the wipe and then writing only the flags leaves an idle target idle, with nothing stored beyond what the source actually had to say.

The flags need a writer of their own for that. The lines already exist inside saveSettings, including the handling of the nullable autoCloseEnabled, where null means the key is absent. I move them into saveModifyFlags, which takes the key prefix, and saveSettings calls it at the same point. The keys, values and order of those writes stay as they are, so nothing changes for anyone who saves a status directly. It also means an idle copy and a full save cannot drift apart on which suffix belongs to which getter, and those names are confusing enough to be worth having in one place.

Order matters inside writeSettings. clearSettings removes the relation mode key along with everything else, so the relation mode has to be written after the wipe. For an active status, saveSettings does not write the relation mode, so storing it afterwards gives the same result as storing it beforehand. The separate punish write that precedes the branch today becomes unnecessary, because saveModifyFlags stores that same getter's value on both paths.

For an active source the outcome should be identical. With state 2, relation mode 1 and the punish flag true, today's code writes 1 and true and then saves the full status, which writes true again. The new code saves the full status and then writes 1. The target ends with the same stored values, a fresh timestamp and no recorded wait start.

A source that has never been configured is worth checking as well. Its relation mode reads as 0, its four boolean flags as false and autoCloseEnabled as null. The target gets relation mode 0 and allow-modify false, exactly as now, and the three forbid flags are now stored as explicit false where they used to be absent. Reading them gives false either way. The auto-close key stays absent, so its null survives the copy.

Callers will notice one thing: after an idle tag is copied or moved, the target may report a non-zero relation mode or a flag set to true where it used to report defaults. That is the purpose of the change, and it matches how the source behaved under its old name. Code that reads the relation mode of a tag with no active condition probably copes already, since an idle source can hold such a value today, but the guard that evaluates it still has to be checked. The early return for equal names stays in both methods, and a move still resets the source only after the target is written.

Tests should cover both entry points with an idle source that has a non-zero relation mode and every flag set, and compare the target's loaded flags and raw relation mode with the source as it was on entry. One case should start from a target with an active condition and confirm that its old state is gone. Another should leave autoCloseEnabled unset and expect null rather than false. An active source belongs in the same set, to hold the existing result in place, and the move cases should also assert that the source is back at its defaults.

@@ -58,7 +58,8 @@
 
     /**
      * Copies sourceTag's settings onto targetTag and leaves the source untouched. Equal names
-     * return early because there is nothing to copy.
+     * return early because there is nothing to copy. An idle source still passes on its relation
+     * mode and modify flags; only its unused condition fields are left behind.
      */
     public static void transferSettings(@NonNull String sourceTag, @NonNull String targetTag) {
         if (TextUtils.equals(sourceTag, targetTag)) {
@@ -72,21 +73,7 @@
         SituationStatus situationStatus = loadSettings(sourceTag);
 
         DealDialogHelper.copySingleBreakSetting(sourceTag, targetTag);
-        setRelationMode(targetTag, sourceRelationMode);
-        // The flag comes from getNotAllowModifyInPunish, the same getter that saveSettings stores
-        // under _allow_modify_in_punish.
-        setAllowModifyInPunish(targetTag, situationStatus.getNotAllowModifyInPunish());
-
-        // An idle status is not saved. Instead, the target's keys are wiped and explicit relation
-        // mode 0 and allow-modify false are written back, undoing the two writes above. The copied
-        // single-break setting is not undone.
-        if (!situationStatus.isStateIdle()) {
-            saveSettings(targetTag, situationStatus);
-        } else {
-            clearSettings(targetTag);
-            setRelationMode(targetTag, 0);
-            setAllowModifyInPunish(targetTag, false);
-        }
+        writeSettings(targetTag, situationStatus, sourceRelationMode);
     }
 
     /**
@@ -115,21 +102,28 @@
         // The source's single-break setting is handled by this call; the resets at the end touch
         // only this class's keys.
         DealDialogHelper.moveSingleBreakSetting(sourceTag, targetTag);
-        setRelationMode(targetTag, sourceRelationMode);
-        setAllowModifyInPunish(targetTag, situationStatus.getNotAllowModifyInPunish());
-
-        if (!situationStatus.isStateIdle()) {
-            saveSettings(targetTag, situationStatus);
-        } else {
-            clearSettings(targetTag);
-            setRelationMode(targetTag, 0);
-            setAllowModifyInPunish(targetTag, false);
-        }
+        writeSettings(targetTag, situationStatus, sourceRelationMode);
         // Runs only after the target is written; this is safe because the source status was
         // already loaded into memory above.
         clearSettings(sourceTag);
         setRelationMode(sourceTag, 0);
         setAllowModifyInPunish(sourceTag, false);
+    }
+
+    /**
+     * Makes targetTag hold the given status and relation mode. An idle status has no condition
+     * worth storing, so the target's old keys are wiped and only the modify flags are written.
+     * The relation mode goes last because clearSettings removes its key and saveSettings does not
+     * write it.
+     */
+    private static void writeSettings(@NonNull String targetTag, @NonNull SituationStatus situationStatus, int relationMode) {
+        if (situationStatus.isStateIdle()) {
+            clearSettings(targetTag);
+            saveModifyFlags(keyPrefix(targetTag), situationStatus);
+        } else {
+            saveSettings(targetTag, situationStatus);
+        }
+        setRelationMode(targetTag, relationMode);
     }
 
     public static long getWaitStartedAt(@NonNull String tagName) {
@@ -212,6 +206,20 @@
         } else {
             PreferenceUtil.putString(prefix + "_auto_close_datetime", autoCloseDateTime);
         }
+        saveModifyFlags(prefix, situationStatus);
+        PreferenceUtil.putInt(prefix + "_state", situationStatus.getState());
+        // The timestamp is the save time, not a value taken from the status.
+        PreferenceUtil.putLong(prefix + "_updated_at", TimeUtil.now());
+        // Saving always discards a recorded wait start, so a wait begun under the old settings
+        // does not carry over.
+        PreferenceUtil.remove(prefix + "_wait_started_at");
+    }
+
+    /**
+     * Writes the five flags that apply whether or not a condition is active. These are the same
+     * flags that loadSettings returns for state 0.
+     */
+    private static void saveModifyFlags(@NonNull String prefix, @NonNull SituationStatus situationStatus) {
         PreferenceUtil.putBoolean(prefix + "_allow_modify_in_punish", situationStatus.getNotAllowModifyInPunish());
         // The nullable autoCloseEnabled is stored under _allow_strengthening_in_punish, and null
         // is represented by the key being absent. loadSettings checks this with contains.
@@ -226,12 +234,6 @@
         PreferenceUtil.putBoolean(prefix + "_forbid_strengthening_when_locked", situationStatus.getForbidModifyWhenLocked());
         PreferenceUtil.putBoolean(prefix + "_forbid_modify_when_task_active", situationStatus.getForbidModifyWhenTaskActive());
         PreferenceUtil.putBoolean(prefix + "_forbid_modify_when_service_off", situationStatus.getForbidModifyWhenServiceOff());
-        PreferenceUtil.putInt(prefix + "_state", situationStatus.getState());
-        // The timestamp is the save time, not a value taken from the status.
-        PreferenceUtil.putLong(prefix + "_updated_at", TimeUtil.now());
-        // Saving always discards a recorded wait start, so a wait begun under the old settings
-        // does not carry over.
-        PreferenceUtil.remove(prefix + "_wait_started_at");
     }
 
     @NonNull
@@ -247,7 +249,8 @@
         boolean forbidModifyWhenTaskActive = PreferenceUtil.getBoolean(prefix + "_forbid_modify_when_task_active", false);
         boolean forbidModifyWhenServiceOff = PreferenceUtil.getBoolean(prefix + "_forbid_modify_when_service_off", false);
         // State 0 (also the default when nothing is stored) returns a default status without
-        // reading the remaining keys, even if they exist. It keeps only the five flags read above.
+        // reading the remaining keys, even if they exist. It keeps only the five flags read above,
+        // allowModifyInPunish through forbidModifyWhenServiceOff, which saveModifyFlags writes.
         // Here waitNeedStayOnPage and timeFromStart are true and week days are null, whereas a
         // missing waitNeedStayOnPage on the full path below defaults to false.
         if (state == 0) {
